The component can fill the six worker types' fields only through its inject overloads. Code that builds workers therefore has to hold the whole component and pick the right overload for each worker type. Each worker's injection should be obtainable separately, so it can be looked up once and handed to the code that creates that worker.

For each worker type, ContactWorker, RoomReservationWorker, CardRefreshingWorker, TeamRemoteWorkApplicationWorker, UserRemoteWorkApplicationWorker and RegistrationWorker, the component declares a void inject method. The comment above them says this is the only way those types receive their @Inject fields, since the component never returns a constructed worker. The workers are probably created by the platform's work scheduler. Whatever code creates them must therefore keep a full AppComponent, obtained through App.getComponent(), and call the matching overload at the point of creation. That hands every collaborator of the worker code access to all the component's entry points, just to fill one worker's fields.

Dagger can return a MembersInjector<T> from a no-argument component method. The injector performs exactly the members injection that the existing inject overload for T does, and it is a small object that can be stored or passed on without the rest of the component. I add one such accessor per worker type, next to the existing worker inject methods, plus the dagger.MembersInjector import. I keep every inject overload, so current callers keep compiling and behave as they do now. A single generic method is not possible because Dagger needs a concrete type argument for each injector.

The injectors come from the same component instance, so @Singleton bindings given to a worker are the same objects as when inject is called. The subclass caveat stated at the top of the interface applies here as well, because a MembersInjector<ContactWorker> fills only fields declared on ContactWorker and its superclasses. A test should check that a ContactWorker passed to contactWorkerInjector().injectMembers ends up with the same non-null fields, and the same singleton instances, as one passed to inject.

For example, today a RegistrationWorker gets its fields only from component.inject(worker). With the new accessor, code holding only registrationWorkerInjector() can call injectMembers(worker) and get the identical result, while the old call still works unchanged. The worker comment stays accurate, because the component still returns injectors and never constructed workers.

@@ -68,6 +68,7 @@
 import com.belretec.floor.workers.UserRemoteWorkApplicationWorker;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -187,6 +188,20 @@
 
     void inject(RegistrationWorker registrationWorker);
 
+    // Each injector does the same members injection as the matching inject overload above, so it
+    // can be kept and passed to the code that creates that worker without exposing the component.
+    MembersInjector<ContactWorker> contactWorkerInjector();
+
+    MembersInjector<RoomReservationWorker> roomReservationWorkerInjector();
+
+    MembersInjector<CardRefreshingWorker> cardRefreshingWorkerInjector();
+
+    MembersInjector<TeamRemoteWorkApplicationWorker> teamRemoteWorkApplicationWorkerInjector();
+
+    MembersInjector<UserRemoteWorkApplicationWorker> userRemoteWorkApplicationWorkerInjector();
+
+    MembersInjector<RegistrationWorker> registrationWorkerInjector();
+
     void inject(ScreenEnterLogger screenEnterLogger);
 
     void inject(ConfirmWorkStatusDialog fragment);
